In the collection sheet, the online document option and the attachment option share one template field. If I pick a document and then switch to attachment, the document's name stays on screen and passes the "choose a template" check, although no file was chosen. The reverse happens too, and the collection can go out under the wrong title. The field should show only what was picked for the selected type, and switching back should bring the earlier pick back. Confirming a file selection that yields no usable file should leave the field empty. The published title must match the template shown.

The template row has two radio buttons behind it, and their listener only writes `mCurrentCollectBean.type`, 0 for an online document and 1 for an attachment. It never touches `tvTemplate`. Both pickers write their result into that one TextView, so the text says what was picked last, not what was picked for the type that is now selected. `onPublish` then treats any non-blank text as proof that a template exists, and that is where a display flaw becomes a wrong result.

Take an online document named "Plan" with id 5. The handler for event 272 sets `tvTemplate` to "Plan", `docsId` to "5" and `title` to "Plan". The user then switches to attachment without picking a file. Under the present lines `type` becomes 1, the field still reads "Plan", and the blank check passes with `mFileList` empty. What follows is probably an upload of an empty list, which should be checked against the upload helper. Under the new lines the field becomes blank on the switch, and the user gets the existing 请选择模板 toast.

The opposite order is at least as bad. With a file "form.xlsx" confirmed and online document selected afterwards, the check passes although no document was picked in this sheet, and the title is the file's name. There is a related hole in the file confirmation callback. It replaces the contents of `mFileList` and updates the text only when the list is non-empty. If "form.xlsx" was confirmed earlier and a second confirmation yields no usable file, the list is empty while the field still shows "form.xlsx".

The cause is that the field serves as the only record of the choice while there are really two choices. `mFileList` already records the attachment, so the file name can be derived from it and cannot drift from the files themselves. The documents have no such record of their names, so I add `mDocTemplateName` next to `mFileList`. A small `showTemplateName` function picks between the two according to `rbOnlineDoc` and is the only place that writes `tvTemplate`. I call it from the type listener, the event 272 handler and the file callback.

The simpler alternative is to blank the field on every type change. That closes the validation hole, but it throws away a valid pick when someone taps the other button by mistake. It would also leave `mFileList` and `docsId` filled behind an empty field. Remembering one pick per type costs a single property, and it makes switching back show "Plan" again with `docsId` still "5".

The title needs separate care, because it is written when something is picked and not when the type changes. After "Plan" and then "form.xlsx", switching back to online document would show "Plan" while `title` still held "form.xlsx". So `onPublish` now copies the displayed name into `title` once the template check has passed. I don't do this inside `showTemplateName`, because the type listener can also run while the sheet is being set up, and a blank name would then overwrite the incoming title. The title writes at picking time stay, so a sheet that is closed without publishing leaves the same title in the bean as it does today.

I leave `docsId` and `fileId` alone when the type changes. The bean can therefore still carry a document id while `type` is 1, exactly as it can now. The receiver probably goes by `type`, and clearing ids is a question for the server contract, not for this sheet. `AgendaFragment` opens the sheet with publishing enabled, so a wrong title there would probably go straight to the server. The `newInstance` signature it relies on does not change.

A test should pick "Plan", switch to attachment and expect a blank field and a refused publish, then switch back and expect "Plan" with `docsId` "5". A second test should pick a document and then a file, return to online document, publish, and expect `title` to be "Plan". A third should confirm "form.xlsx", then confirm a selection without usable files, and expect both `mFileList` and the field to be empty.

@@ -93,6 +93,12 @@
     //附件上传
     var mFileList = mutableListOf<File>()
 
+    /**
+     * Names of the online documents picked in this sheet, joined with commas; blank until event
+     * 272 arrives. The attachment name needs no counterpart because it comes from mFileList.
+     */
+    private var mDocTemplateName = ""
+
     //议程ID
     var mAgendaId = ""
 
@@ -185,6 +191,8 @@
             } else if (checkedId == R.id.rb_attachment) {
                 mCurrentCollectBean.type = 1
             }
+            // The template row is shared by both types, so it has to follow the selected one.
+            showTemplateName()
         }
         // Which picker opens depends on the online-document button; the file picker allows one
         // file and returns through onActivityResult.
@@ -229,6 +237,18 @@
             mBinding.rbAttachment.isChecked = true
         }
         mBinding.etTopicTitle.setText(DataUtils.checkString(mCurrentCollectBean.title))
+    }
+
+    /**
+     * Shows the template picked for the selected type, or nothing if that type has no pick yet.
+     * onPublish relies on this: a non-blank name means the selected type really has a template.
+     */
+    private fun showTemplateName() {
+        mBinding.tvTemplate.text = if (mBinding.rbOnlineDoc.isChecked) {
+            mDocTemplateName
+        } else {
+            mFileList.firstOrNull()?.name ?: ""
+        }
     }
 
     private fun initRlv() {
@@ -290,6 +310,9 @@
                 ToastUtils.showMsg("请选择模板")
                 return
             }
+            // The type may have changed since the last pick, so the title is taken from the
+            // template that is shown now.
+            mCurrentCollectBean.title = mBinding.tvTemplate.text.toString()
         } else {
             if (mBinding.etTopicTitle.text.isNullOrBlank()) {
                 ToastUtils.showMsg("请输入主题名称")
@@ -428,11 +451,12 @@
                 val dataMap = event.eventData as MutableMap<String, Any>
                 val mutableList = dataMap["selectDocId"] as MutableList<Long>
                 val nameList = dataMap["selectDocName"] as MutableList<String>
-                mBinding.tvTemplate.text = nameList.joinToString(",")
+                mDocTemplateName = nameList.joinToString(",")
+                showTemplateName()
                 // Ids are joined with commas, e.g. 5 and 9 give "5,9", and the title takes the
-                // displayed document names.
+                // joined document names.
                 mCurrentCollectBean.docsId = mutableList.joinToString(",")
-                mCurrentCollectBean.title = mBinding.tvTemplate.text.toString()
+                mCurrentCollectBean.title = mDocTemplateName
                 EventBus.getDefault().cancelEventDelivery(event)
             }
         }
@@ -468,9 +492,10 @@
                     mFileList.clear()
                     mFileList.addAll(selectedFiles)
                     // Only the first file's name is shown, and it also becomes the bean's title.
+                    // Without a usable file the row is emptied, so no earlier name is left behind.
+                    showTemplateName()
                     if (mFileList.isNotEmpty()) {
-                        mBinding.tvTemplate.text = mFileList[0].name
-                        mCurrentCollectBean.title = mBinding.tvTemplate.text.toString()
+                        mCurrentCollectBean.title = mFileList[0].name
                     }
                 }, {})
             }
